The login request carries three pieces of flow information (the flow type, its identifier and its recipient), but they can only be set one at a time. A caller that switches a request to another flow can easily update two of them and leave a stale recipient or type from the previous flow. The request then sends a mixed flow. There is also no simple way to ask whether a request carries a flow, or to remove one. Callers should be able to attach, drop and check a flow as a single unit, and the serialized form must stay exactly as it is.

Today the class holds three flow fields, flowId, flowRecipientId and flowType, each with its own annotated JSON name and its own getter and setter. Nothing ties them together. The class comment says the constructor stamps the content class and partner code, and that callers fill the rest through setters. So a flow is assembled field by field, and the class has no notion of a flow as a whole.

The weakness is that these three values only make sense together. Suppose a caller reuses a request, or builds it in stages. It first sets some flow type, the identifier "a" and the recipient "r". Later it moves the request to another flow by calling setFlowType with a new type and setFlowId with "b", but has no recipient to set. The request now claims flow "b" with recipient "r", which belonged to the old flow. The same happens in reverse: change the identifier but forget the type, and the old type rides along. The code does nothing to stop this. It does not even offer a way to wipe the flow short of calling three setters with null.

What I want is a small option on the request itself. One call replaces all three flow fields at once. One call drops them all. One query answers whether any flow data is attached. With the example above, a single call with the new type, "b" and null leaves flowRecipientId null instead of "r". Moshi, as usually configured, leaves null fields out of the output, so flow_recipient_id would probably simply vanish from the JSON rather than carry the stale value.

I consider validating inside the combined setter, for example rejecting a missing type or identifier. I decide against it. I cannot be sure from this class which parts of a flow are optional, and the recipient at least looks like it may legitimately be absent. Throwing from a plain data holder would also be a new behaviour that nothing else in this class has. The combined setter therefore takes whatever it is given, nulls included, and overwrites all three. That overwrite alone fixes the stale-value problem. Callers that want a partial flow pass null for the missing part explicitly, which is the point: the decision becomes visible at the call site.

The other shape the code suggests is a small value type holding the three parts, stored as one field. That would change the JSON. Moshi would serialize the new field as a nested object, or I would need a custom adapter. The flat keys flow_id, flow_recipient_id and flow_type are what the server reads, so they must stay exactly as they are. Plain methods on the existing fields avoid that. Moshi's reflective class adapter works from fields, not methods, so extra methods such as hasFlow, clearFlow and setFlow add nothing to the payload and change nothing on the way back in. I must not add any field for this. Even a boolean marker would be serialized unless made transient, and there is no need for one.

The query, hasFlow, returns true when any of flowType, flowId or flowRecipientId is non-null. I deliberately use "any", not "all". Its purpose is to tell whether the request carries some flow data, including a half-filled one, so a caller can decide to clear it. A freshly constructed request gives false, because all three start unset. After setFlowId("a") alone it gives true. After clearFlow it is false again. clearFlow nulls exactly the three flow fields. It leaves username, password, deviceDetail, feature and returnBrowserLogin alone, and its comment says so, so nobody expects it to reset the whole request.

The existing individual setters stay as they are. Existing callers set only the username and password on a new request, and some tests set the password twice in a row. All of that compiles and behaves exactly as before, because no signature changes and no field default changes. returnBrowserLogin still starts false. The constructor still stamps the content class and partner code through super. The round trip in the JSON test still writes and reads the password unchanged, since the field set is identical.

Two comments need updating. The class header currently implies that setters one by one are the only way to fill the request, so I extend it to say the flow fields can also be attached or dropped as one unit. I also put a short comment above the flow fields explaining that they belong together and naming the two whole-flow operations. That way a reader who finds them through the field declarations learns there is a safer path than three separate setters.

Placement follows the file's loose order. hasFlow sits beside getFlowType among the getters. clearFlow follows isReturnBrowserLogin, just before the setters begin. setFlow goes immediately before setFlowId, so it is found next to the single-field setters it groups. The code style matches the rest: four-space indentation, this-qualified assignments, Javadoc blocks like the ones already on the feature and browser login fields, and no new imports, since FlowType is already imported.

A test should pin down several things. First, setFlow with a new type, identifier "b" and a null recipient, applied to a request that previously had recipient "r", leaves getFlowRecipientId null. Second, serializing that request through the same Moshi adapter produces no flow_recipient_id key while keeping flow_id as "b". Third, hasFlow is false on a new request, true after any single flow setter, and false after clearFlow. Finally, clearFlow keeps a previously set password and browser login flag intact, which guards the promise that only flow data is dropped.

@@ -2,7 +2,8 @@
  * Anonymous login request mapped to JSON by Moshi, carrying credentials, device detail, optional
  * feature and flow information, and a flag asking for a browser login endpoint. The constructor
  * stamps the content class and a fixed partner code through super, and callers then fill the rest
- * through setters.
+ * through setters. The three flow fields can also be attached or dropped as one unit, so a request
+ * never mixes the identifier of one flow with the type or recipient of another.
  */
 package com.garvaro.ligare.user.login;
 
@@ -25,6 +26,10 @@
     @Json(name = "feature")
     private Feature         feature;
 
+    /**
+     * flowId, flowRecipientId and flowType describe one flow and belong together. Setting them one by
+     * one is still allowed, but setFlow and clearFlow replace or drop all three at once.
+     */
     @Json(name = "flow_id")
     private String          flowId;
 
@@ -72,6 +77,15 @@
         return flowType;
     }
 
+    /**
+     * Whether any part of a flow is attached. A request built only with credentials answers false;
+     * one that received a flow type, identifier or recipient through any setter answers true until
+     * clearFlow runs.
+     */
+    public boolean hasFlow() {
+        return flowType != null || flowId != null || flowRecipientId != null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -84,12 +98,33 @@
         return returnBrowserLogin;
     }
 
+    /**
+     * Drops the flow type, identifier and recipient together, leaving credentials, device detail,
+     * feature and the browser login flag untouched.
+     */
+    public void clearFlow() {
+        this.flowId = null;
+        this.flowRecipientId = null;
+        this.flowType = null;
+    }
+
     public void setDeviceDetail(DeviceDetail deviceDetail) {
         this.deviceDetail = deviceDetail;
     }
 
     public void setFeature(Feature feature) {
         this.feature = feature;
+    }
+
+    /**
+     * Attaches a flow as one unit. All three fields are overwritten, so a recipient or type left over
+     * from an earlier flow does not survive when the new flow lacks it; pass null for any part the
+     * flow does not have.
+     */
+    public void setFlow(FlowType flowType, String flowId, String flowRecipientId) {
+        this.flowType = flowType;
+        this.flowId = flowId;
+        this.flowRecipientId = flowRecipientId;
     }
 
     public void setFlowId(String flowId) {
